On the rut detail screen, leaving with the back image or the system back button silently throws away day changes that were never saved. The user lands on the daily screen with no hint that the selection they just made is gone. If the selected days differ from what was loaded, both ways back should ask, in Turkish like the screen's other texts, whether to leave, and let the user stay with the selection intact. If the selection is the same as when the entry was opened, going back should work as it does today, without a question. Rotating the device must not make the screen forget that there are unsaved changes.

There are two ways back from this screen, and neither looks at the entry. The back image branch in onClick calls goBack() directly, and onBackPressed calls super.onBackPressed() and then goBack(). goBack starts ARutDailyAct and finishes this activity, so whatever was changed in mSatisNok goes with it unless it was sent first. Clicks change the d1..d6 flags in place, so the object holds only the current state, and nothing records what it looked like when it was opened. That missing baseline is why the screen cannot warn today.

So I need a copy of the loaded selection, taken right after mSatisNok is read from the "r_obj" extra. I keep it as a BooleanArray, mLoadedDays, with one element per day that is true when the flag equals 1. A dirty flag set on every day click would be simpler, but it would still be set after a user turns a day on and off again, and would then ask about a change that no longer exists. Comparing the two selections gives the right answer in that case.

Reducing each flag to "is it 1" also handles null. A flag that arrives as null and is toggled twice probably comes back as 0 rather than null, and comparing the raw values would call that a change. As booleans both are false, so the screen treats them as the same unselected day. The cost is that a stored value such as 5 also counts as unselected, which seems acceptable for a day flag.

Take an entry with d1 = 1 and the other five flags 0. The user turns d3 on and presses the back image. Under the present lines goBack() runs at once and the new day is lost. With the baseline, the loaded array has only its first element true while the current one has the first and third true, so hasUnsavedDays() returns true and a dialog appears. If the user turns d3 off again before pressing back, the arrays match and goBack() runs immediately, as now.

The question belongs at the two places where the user chooses to leave, not inside goBack. goBack is probably also what the successful save and delete paths use to return, and a prompt there would ask about unsaved days just after they were saved. In onBackPressed the super call has to move into the branch without changes: super finishes the activity, so calling it first would close the screen underneath the dialog. The comment there says that back always lands on the daily screen, which stops being true, so it has to change too.

Rotation needs care. The recreated activity reads "r_obj" again, and within the same process the intent probably hands back the very object whose flags were already changed. A baseline taken from it would match the edited selection, and the warning would disappear. I therefore save mLoadedDays in onSaveInstanceState and prefer the saved array in onCreate, falling back to the freshly read entry. If the process was killed instead, the extra most likely comes back with its original flags; the saved baseline then matches them and no false prompt appears.

For the dialog I use AlertDialog from appcompat, which the activity already builds on. The positive button calls goBack(), and the negative one has no listener, so it only closes the dialog and the selection stays as it was. One limit remains: if a pending save succeeds while the dialog is open, the activity probably finishes beneath it and Android logs a leaked window. I accept that, since the user still ends up on the daily screen.

The daily screen opens this activity with an ordinary Intent, and the activity test has a helper that returns an ARutDetailAct; neither has to change. Tests should pin down that an untouched entry leaves without a dialog through both ways back, that one toggled day brings up the dialog and keeps the activity open, that toggling the same day twice leaves directly, and that a toggled day still prompts after the activity is recreated.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -55,6 +56,11 @@
      */
     var mSatisNok: SatisRDataList? = null
     /**
+     * Which of the six days were selected when the entry was opened; compared with the current
+     * flags when the user leaves.
+     */
+    private var mLoadedDays: BooleanArray = BooleanArray(6)
+    /**
      * Row backgrounds coloured by setCWColor, one per day flag in the same order: mlin_1 for d1
      * through mlin_6 for d6.
      */
@@ -73,7 +79,7 @@
         when (v?.id) {
 
             R.id.img_act_arut_detail_back -> {
-                goBack()
+                if (hasUnsavedDays()) confirmDiscard() else goBack()
             }
 
             R.id.cw_acti_arut_detail_sil -> {
@@ -204,6 +210,9 @@
         // The cast throws if the "r_obj" extra is absent or of another type, so the launching
         // screen has to supply it.
         mSatisNok = intent.getSerializableExtra("r_obj") as SatisRDataList
+        // After a rotation the extra may already carry the edited flags, so the saved selection
+        // wins over a fresh reading.
+        mLoadedDays = savedInstanceState?.getBooleanArray("loaded_days") ?: selectedDays(mSatisNok)
 
         mPersonel?.let {
             mTv_user_name?.text = it.ad
@@ -334,12 +343,45 @@
     }
 
     /**
-     * super finishes this activity, and goBack then still starts the daily screen, so back always
-     * lands on a fresh ARutDailyAct.
+     * With unsaved days the user is asked first and this activity stays open. Otherwise super
+     * finishes it, and goBack then still starts a fresh ARutDailyAct.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        goBack()
+        if (hasUnsavedDays()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+            goBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("loaded_days", mLoadedDays)
+    }
+
+    /**
+     * One element per day flag, d1 first; true only for 1, so null and 0 both count as unselected.
+     */
+    private fun selectedDays(mS: SatisRDataList?): BooleanArray {
+        return listOf(mS?.d1, mS?.d2, mS?.d3, mS?.d4, mS?.d5, mS?.d6)
+            .map { it == 1 }
+            .toBooleanArray()
+    }
+
+    private fun hasUnsavedDays(): Boolean {
+        return !selectedDays(mSatisNok).contentEquals(mLoadedDays)
+    }
+
+    /**
+     * Asks whether to leave without saving; declining only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Kaydedilmemiş değişiklikler var. Çıkılsın mı?")
+            .setPositiveButton("Çık") { _, _ -> goBack() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
